The serve loop in ResourceCloser runs for every packet on the connection, yet it does more per frame than routing needs. Each frame for a non-zero stream asks for its stream id twice, and the code for opening a stream, including its own locked table check, sits inline in the same suspending loop that forwards ordinary frames. Please make the per-frame path leaner, so that busy connections spend less work on routing. Which frames are forwarded, closed or refused, the locking of the table and the order of handling must all stay as they are.

The loop in serve is the hot path here, because its body runs once for every packet received. It decodes the packet into a frame, branches on the stream id, and for any id other than 0 decides between opening a stream and forwarding to a registered handle. Most traffic on a multiplexed connection is probably ordinary frames for streams that are already open, so that is the route I want to make cheap.

Two things on that route look wasteful. The first is that the when subject calls frame.streamId(), and the else branch immediately calls frame.streamId() again to fill id. Depending on how a frame stores its id, the second call is either a virtual call or another read of the header. In both cases it produces a value the loop has just had in hand.

The second is the shape of the function. serve is a suspend function, so its body is compiled into a state machine. The present body holds two synchronized blocks, the construction of ConnectionOptions and ConnectionHandle, the register call and its refusal handling, as well as the suspension points. An ordinary frame never needs the opening part, but that part shares one large method with the forwarding code. Large resumable methods with monitors inlined into them are probably harder for the JIT to optimise than small plain functions, and a loop that rarely returns depends on resumption or on-stack replacement to reach compiled code at all.

The id is the simplest part. I bind it in the when subject, so the 0 branch and the else branch work from the same single read. Nothing between the two present reads changes the frame, so id keeps the value it has today.

For the table lookup I move the locked block into a plain function, lookupHandle, which takes the id and returns a nullable ConnectionHandle. It still takes handlers.lock, still calls indexOf once, still treats an index of -1 as unknown, and still casts the value after the lock is released. Because it is an ordinary function called for each forwarded frame, it can become hot and be inlined on its own account, and the monitor no longer lives inside the state machine. The check used for opening gets the same treatment in isStreamRegistered, which returns true when indexOf is at least 0. That is the exact negation of the present test for an index below 0.

The rest of the opening work goes into openHandle. It builds the options, builds the handle, registers it, and returns the handle only when the opening frame must still be forwarded, which is the direct case. For a stream opened through openStream it returns null, because today such a frame is not forwarded either. When register refuses the id, it closes the options holder and then the new handle, in the present order, and returns null. serve then needs only a safe call to forward on the result.

I considered remembering the last handle between iterations, since consecutive frames often belong to the same stream, and that would save the lock as well as the lookup. It is not safe, though. If the handle leaves the table between two frames, the present code finds no entry and closes the second frame, whereas a remembered handle would still receive it. Catching that would need a check under the same lock, which gives back most of the saving. So I keep one locked lookup per ordinary frame and do not claim to reduce locking.

I also considered dropping the check before register, because register can itself refuse an id. That would remove one lock acquisition per opened stream, but a duplicate id would then construct a handle and might launch a stream task before being refused. The check is cheaper than that work and prevents a visible side effect, so it stays, and the parity test stays in front of it. An odd id therefore still never touches the lock on the opening route.

Take an ordinary frame for stream 6 with a handle registered. Under the present lines streamId() is called twice, both calls giving 6, then the lock is taken once and the frame is forwarded. Under the new lines streamId() is called once, lookupHandle(6) takes the lock once, and the same handle receives the frame. If 6 is not registered, the lookup gives null in both versions and the frame is closed.

Now take a frame with accepted options for stream 4, not yet registered and not direct. Today the id is read twice, the check under the lock passes, openStream supplies the connection for the handle, register accepts it, and the frame is not forwarded. With the new lines the id is read once, isStreamRegistered(4) is false, openHandle does the same construction and registration, and its null result means that nothing is forwarded. The same frame with direct set gets the handle back and is forwarded to it. With id 5 the parity test fails before any lock in both versions, and the holder is closed.

One detail needs care. The result of openHandle must not be merged with the result of lookupHandle, because null means different things in the two cases. From lookupHandle it means that the frame has no owner and has to be closed. From openHandle it means that the frame is already dealt with, and closing it there would end a stream's opening frame that today is left alone, or close a refused one a second time. I keep the two branches separate for that reason. I also make openHandle a suspend function, so that the close calls run from the same kind of context as they do now.

A test should pin the routing rather than the speed. It should cover a registered and an unknown id for ordinary frames, and an accepted opening with an odd id, with a duplicate id, with a direct holder and with a non-direct one. It should also force register to refuse after the check has passed and verify that holder and handle are both closed and nothing is forwarded. A frame that counts its streamId() calls could confirm that the loop asks only once. Any actual gain in throughput still has to be measured with a benchmark on a busy connection.

@@ -4,7 +4,8 @@
  * carrying accepted options may open a new stream, registered in a table guarded by its lock.
  * Other frames are forwarded to the handle registered for their id, or closed. The loop ends when
  * receive yields null. New streams run as coroutines in the given scope under a job built from the
- * scope's job.
+ * scope's job. The loop runs for every packet, so it reads each stream id once and leaves table
+ * access and stream opening to separate functions.
  */
 package unnamed
 
@@ -32,42 +33,16 @@
         while (true) {
             val packet = this.channel.receive() ?: break
             val frame = Frames.decode(packet)
-            when (frame.streamId()) {
+            when (val id = frame.streamId()) {
                 0 -> connection.handleControl(frame)
                 else -> {
-                    val id = frame.streamId()
                     val b = frame as? ConnectionOptionsHolder
                     when {
                         b != null && b.options.accepted -> {
                             // Only an even stream id that is not registered yet may be opened.
-                            val canOpen = id % 2 == 0 && synchronized(handlers.lock) {
-                                (handlers.entries as IntKeyMap<*>).indexOf(id) < 0
-                            }
-
-                            if (canOpen) {
-                                val securedConnection = ConnectionOptions(
-                                    id,
-                                    b.options,
-                                    b.windowSize,
-                                    b.maxFrameSize,
-                                    b.metadata
-                                )
-
-                                val c = ConnectionHandle(
-                                    if (b.direct) Connection(this, connection, securedConnection)
-                                    else openStream(connection, securedConnection), finder
-                                )
-
-                                // The lock is released between the check and register, so register
-                                // can still refuse the id. In that case both the options holder
-                                // and the new handle are closed. Only a direct handle gets this
-                                // opening frame forwarded.
-                                if (handlers.register(id, c)) {
-                                    if (b.direct) c.forward(frame)
-                                } else {
-                                    b.close()
-                                    c.close()
-                                }
+                            if (id % 2 == 0 && !isStreamRegistered(id)) {
+                                // Only a direct handle gets this opening frame forwarded.
+                                openHandle(connection, id, b)?.forward(frame)
                             } else {
                                 b.close()
                             }
@@ -75,11 +50,7 @@
                         else -> {
                             // The lookup is done under the lock. An unknown id yields null, and
                             // the frame is then closed instead of forwarded.
-                            val conn = synchronized(handlers.lock) {
-                                val entries = handlers.entries as IntKeyMap<*>
-                                val index = entries.indexOf(id)
-                                if (index == -1) null else entries.values[index]
-                            } as ConnectionHandle?
+                            val conn = lookupHandle(id)
                             if (conn != null) {
                                 conn.forward(frame)
                             } else {
@@ -92,11 +63,47 @@
         }
     }
 
+    // The locked table accesses are plain functions, which keeps the monitors out of the state
+    // machine of serve.
+    private fun lookupHandle(id: Int): ConnectionHandle? {
+        val handle = synchronized(handlers.lock) {
+            val entries = handlers.entries as IntKeyMap<*>
+            val index = entries.indexOf(id)
+            if (index == -1) null else entries.values[index]
+        }
+        return handle as ConnectionHandle?
+    }
+
+    private fun isStreamRegistered(id: Int): Boolean = synchronized(handlers.lock) {
+        (handlers.entries as IntKeyMap<*>).indexOf(id) >= 0
+    }
+
     override fun launchTask(ia: Value, h: Marker) =
         scope.launch(start = CoroutineStart.ATOMIC, block = ConnectionTaskLaunch(h, ia, this))
 
     override suspend fun sendPacket(packet: Packet) {
         this.channel.send(0, packet)
+    }
+
+    // Opens and registers the handle for a new stream id. Returns it only if the opening frame must
+    // still be forwarded to it. A null result means that the frame needs no further handling.
+    private suspend fun openHandle(
+        connection: Connection,
+        id: Int,
+        b: ConnectionOptionsHolder,
+    ): ConnectionHandle? {
+        val options = ConnectionOptions(id, b.options, b.windowSize, b.maxFrameSize, b.metadata)
+        val c = ConnectionHandle(
+            if (b.direct) Connection(this, connection, options)
+            else openStream(connection, options), finder
+        )
+
+        // The lock is released between the check and register, so register can still refuse the id.
+        // In that case both the options holder and the new handle are closed.
+        if (handlers.register(id, c)) return if (b.direct) c else null
+        b.close()
+        c.close()
+        return null
     }
 
     fun openStream(connection: Connection, options: ConnectionOptions): ChildConnection {
